The order tab repeats itself when it deals with server replies. The first-page check is spelled out three times while a page of orders is handled, and the end of paging is declared in two branches. The receipt, cancel and delete requests each carry a finish handler that does nothing of its own. Each new page also re-parses the attributes of every ware already in the list. Please simplify this so each decision is made once and each ware is prepared once. What the user sees, and how paging behaves, should stay the same.

The success handler for a page of orders answers two questions, and it answers them in scattered places. The first is whether this is page 1, the second is whether the reply holds any rows. Today the page check appears once to clear the list, again inside the empty branch to show the empty view, and a third time inside the filled branch to show the list. The two visibility pairs are mirror images of each other, so anyone changing one has to remember the other.

The end of paging has the same shape. One call to setNoMoreData(true) sits in the branch for a null or empty reply, and another in the branch for fewer than 10 rows. Both say the server has nothing further to give. An empty page is just the shortest short page, so one condition can cover both.

I want to name the emptiness test first, as a local boolean holding exactly the present three-part condition: bean is null, or bean.rows is null, or the size is at most zero. With that in hand, a single page-1 block can clear the list and set both visibilities from the flag. The paging decision becomes "empty or fewer than 10". Because the flag comes first in that condition, the size is never read from a null bean or null rows.

Order matters in two spots. The page-1 block must run before page is advanced, otherwise a full first page would already count as page 2 and the old rows would survive. The advance must also stay ahead of handleData, as it is now. I keep both, and I keep the early way out for an empty reply, so handleData and orderAdapter.setList are still reached only when there are rows. That last point is easy to lose: handing the adapter a cleared list on an empty first page looks harmless, but it would be a new call that does not happen today.

Take a first page with 7 rows. At present the list is cleared, the filled branch shows rvList and hides viewNull, 7 is below 10 so setNoMoreData(true) is called, and the rows are flattened and given to the adapter. Under the new lines the flag is false, the page-1 block clears the list and sets the same two visibilities, the short-page condition holds, and the same two final calls follow. The page number stays 1 in both.

Take an empty reply on page 3 instead. At present no visibility is touched, setNoMoreData(true) is called and nothing else happens. With the flag true and page at 3, the page-1 block is skipped, paging ends through the first half of the condition, and the handler returns. A full first page of 10 rows still moves page from 1 to 2, enables load-more and calls finishLoadMore.

The second piece of repetition is in the requests that confirm receipt, cancel and delete. Each callback overrides onFinish only to call super.onFinish(). Such an override has no effect beyond what inheritance already gives, and the super call shows that there is an inherited body to fall back on. Dropping the three overrides leaves each callback with the one thing it really does, which is to reload the tab on success.

I considered going further and giving those three requests one shared generic callback. The only remaining difference is the type argument, GoodsDetailBean for two of them and Void for the third. But the HTTP layer probably works out the response type from the anonymous subclass's type argument, and a shared generic class could hide it. That would have to be checked in the networking code, and the gain is a few lines. Keeping the anonymous classes carries no such risk.

The third piece is the attribute pass at the end of handleData. It walks the whole accumulated list, skips anything that is not itemType 1 or has no itemBriefStr, and parses the JSON of every ware that is left, including wares from earlier pages that were finished long ago. It reaches each ware through a repeated list.get(i).orderWare chain, and it has to reset valueStr before joining, precisely because it meets the same rows again.

Suppose each page brings 20 wares with attributes. Loading three pages parses 20, then 40, then 60 strings, 120 in total, for 60 distinct wares. If the attributes are filled in at the moment a ware row is built, each page parses its own 20 and the total is 60. The results match: a ware whose values are Red and XL gets the valueStr RedXL and its thumbnail either way, since parsing the same string again yields the same text.

So I move the parsing into a small helper that takes one ware row, and call it straight after orderWare is assigned. The itemType test disappears because only ware rows are ever passed in. The null test on itemBriefStr stays, now as an early return, so a ware without attributes keeps whatever valueStr and thumbnail it arrived with. The joined text is built in a StringBuilder and assigned once, which makes the reset unnecessary. Appending a null value still writes the word null, as string concatenation does today.

An alternative is to keep the separate pass and start it at the index where the new page begins. That would cure the repeated parsing, but it needs an extra index and still has to tell ware rows apart from the others. Doing the work where the ware row is created needs neither.

One corner is worth being honest about. If the parsed object or its values were null, the present pass would throw after all of the page's rows had been appended, and the helper would throw while they are still being appended. The exception is the same and setList is missed in both cases, so I do not add a guard for it here. Only the rows left in the internal list at that moment would differ. Nothing changes for the activity that creates the tabs through createInstance.

Tests should pin down the paging table: null, empty, 7 and 10 rows on page 1, and empty on a later page, checking the two visibilities, the page number and whether setList is called. A second test should load two pages and check that the wares of both carry the right joined values and thumbnail, and that a ware with no itemBriefStr is left alone. For the three order actions it is enough to check that success still triggers a reload.

@@ -238,36 +238,26 @@
             public void onSuccess(MyOrderBean bean) {
                 super.onSuccess(bean);
                 if (generation != loadGeneration) return;
+                boolean empty = bean == null || bean.rows == null || bean.rows.size() <= 0;
                 // Old rows are cleared only when the new first page arrives, so the list stays
-                // filled while reloading.
+                // filled while reloading. Only page 1 chooses between the list and the empty view.
                 if (page == 1) {
                     list.clear();
-                }
-                // A null or empty reply shows the empty view only on page 1. On any page it ends
-                // load-more.
-                if (bean == null || bean.rows == null || bean.rows.size() <= 0) {
-                    if (page == 1) {
-                        mContentBinding.rvList.setVisibility(View.GONE);
-                        mContentBinding.viewNull.setVisibility(View.VISIBLE);
-                    }
+                    mContentBinding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    mContentBinding.viewNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
+                // Assumes a page size of 10. For example, 0 or 7 rows mark the end, while 10 rows
+                // advance page from 1 to 2 so the next load-more asks for page 2.
+                if (empty || bean.rows.size() < 10) {
                     mContentBinding.splRefresh.setNoMoreData(true);
                 } else {
-                    if (page == 1) {
-                        mContentBinding.rvList.setVisibility(View.VISIBLE);
-                        mContentBinding.viewNull.setVisibility(View.GONE);
-                    }
-                    // Assumes a page size of 10. For example, 7 rows mark the end, while 10 rows
-                    // advance page from 1 to 2 so the next load-more asks for page 2.
-                    if (bean.rows.size() < 10) {
-                        mContentBinding.splRefresh.setNoMoreData(true);
-                    } else {
-                        page = page + 1;
-                        mContentBinding.splRefresh.setEnableLoadMore(true);
-                        mContentBinding.splRefresh.finishLoadMore();
-                    }
-                    handleData(bean);
-                    orderAdapter.setList(list);
-                }
+                    page = page + 1;
+                    mContentBinding.splRefresh.setEnableLoadMore(true);
+                    mContentBinding.splRefresh.finishLoadMore();
+                }
+                if (empty) return;
+                handleData(bean);
+                orderAdapter.setList(list);
             }
 
             @Override
@@ -303,11 +293,6 @@
                 // server's new state.
                 refresh();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
@@ -321,11 +306,6 @@
                 super.onSuccess(bean);
                 refresh();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
@@ -335,11 +315,6 @@
             public void onSuccess(Void bean) {
                 super.onSuccess(bean);
                 refresh();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
             }
         });
     }
@@ -388,6 +363,7 @@
                 MyOrderItemBean wareItem = new MyOrderItemBean(1);
                 wareItem.id = bean.rows.get(i).id;
                 wareItem.orderWare = bean.rows.get(i).wareList.get(j);
+                fillWareAttrs(wareItem);
                 list.add(wareItem);
             }
 
@@ -404,18 +380,20 @@
 
             list.add(bottom);
         }
-
-        // Walks the whole list, including rows from earlier pages. Each ware's itemBriefStr JSON
-        // is parsed and its values are joined with no separator, so ["Red","XL"] becomes "RedXL".
-        // valueStr is reset first so reprocessed rows are not doubled.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).itemType != 1 || list.get(i).orderWare.itemBriefStr == null) continue;
-            SkuAttrBean skuAttrBean = JsonUtil.toBean(list.get(i).orderWare.itemBriefStr, SkuAttrBean.class);
-            list.get(i).orderWare.valueStr = "";
-            for (int j = 0; j < skuAttrBean.values.size(); j++) {
-                list.get(i).orderWare.valueStr += skuAttrBean.values.get(j);
-            }
-            list.get(i).orderWare.thumbnail = skuAttrBean.thumbnail;
-        }
+    }
+
+    /**
+     * Parses the itemBriefStr JSON of one ware row and joins its values with no separator, so
+     * ["Red","XL"] becomes "RedXL". A ware without itemBriefStr is left as it is.
+     */
+    private void fillWareAttrs(MyOrderItemBean wareItem) {
+        if (wareItem.orderWare.itemBriefStr == null) return;
+        SkuAttrBean skuAttrBean = JsonUtil.toBean(wareItem.orderWare.itemBriefStr, SkuAttrBean.class);
+        StringBuilder valueStr = new StringBuilder();
+        for (int i = 0; i < skuAttrBean.values.size(); i++) {
+            valueStr.append(skuAttrBean.values.get(i));
+        }
+        wareItem.orderWare.valueStr = valueStr.toString();
+        wareItem.orderWare.thumbnail = skuAttrBean.thumbnail;
     }
 }
